A pushed feed item that has its own cover sometimes shows its template's stock cover instead. This happens when the item carries an attachment list that does not contain the cover, including an empty list. The same item with no list at all shows the right picture, so the cover depends on an unrelated detail of the data. An item that names a cover should always show that cover, taken from its attachments when it is there and from the server otherwise. The template's local cover should appear only for items that name no cover.

The cover choice in setUpField has four outcomes today. A blank cover id gives the local cover for the template id. A cover id with a null attachment list gives a download URL built from the id. A cover id with a list that holds an attachment with that file id gives that attachment's URL. A cover id with a list that holds no such attachment gives the local cover again, and this last outcome is the wrong one.

It is wrong because the item has said which picture it wants. The code already knows how to turn that id into a URL, since it does exactly that when the list is null. A non-null list without the cover tells us nothing more about the picture than a null list does: in both cases the attachments cannot supply it. Yet one case asks the server for it and the other drops the id and draws a template picture.

The cause is the way the tests are nested. The outer question about the list is whether it exists, when the useful question is whether it yields a match. The existing comment on that branch says a freshly posted item should take its picture from the attachments first. "First" implies a second place to look, but once the list is non-null the download branch can no longer be reached.

Take an item with cover id "c1", template id "t1" and an empty attachment list. Under the present lines the id is not blank, the list is not null, the loop runs zero times, attach stays null, and imageUrl becomes "file://" plus the path of the local cover for "t1". Under the new lines the search returns null and the URL comes from getPictureDownloadUrl with "c1", which is what the same item gets today when its list is null.

A second example is the same item with one attachment whose file id is "a9", say a document attached beside the cover. Today "c1" does not equal "a9", so the reader again sees the stock picture for "t1". Afterwards the download URL for "c1" is used. If the list also holds an attachment with file id "c1", both versions choose that attachment and build its URL through getImageUrl, so the freshly posted case keeps its behaviour.

The smallest repair would be to replace the two local-cover statements in the inner else with another call to getPictureDownloadUrl. That fixes the result but leaves the same download call in two branches, and two branches answering one question separately is how they came to disagree. I prefer to state the order once: no id means the local cover, a matching attachment comes next, and everything else goes to the download URL.

I also considered treating only the empty list like the null one and keeping the local cover for a non-empty list without a match. That handles my first example but not the second, and I find no reason in this code why an unrelated attachment should change the picture. Whether a match exists is the only property of the list that matters here.

So the choice moves into getCoverUrl, with the search in findCoverAttachment and the file URL in getLocalCoverUrl. setUpField keeps its job of filling views and only asks for the address. The search treats a null list as no match, skips null entries as the loop does now, and returns the first attachment whose file id equals the cover id. I pass the rich text itself to the helpers, so nothing new is assumed about the type that getAttList returns beyond its being iterable in a for loop.

Both remote calls currently pass a literal 3 as their last argument. With the download now acting as the fallback for the attachment, the two requests should stay in step, so I give that value one private name, COVER_PIC_TYPE. It sits beside PUSH_SHOW_TYPE_TOP, which also happens to be 3 but concerns layouts, and a separate name stops anyone from reading the two as related. The value passed does not change.

There is a cost to accept. If an item names a cover that the server does not have, the template picture no longer covers for it. The default picture is set on the view before the loader is called, so that is probably what remains on screen, though how the loader treats a failed request still has to be checked. That outcome already applies to items with a null list, and an honest placeholder seems better to me than a picture the author did not choose.

Timing deserves a thought as well. A freshly posted item might name its cover before the attachment in the list has received its file id. In that window the search finds nothing and the new lines request the download, where the old ones drew the local cover. Whether such a window exists depends on how the posting code fills the model, which I would check; since the cover id is compared directly with file ids, it is most likely assigned from one.

Nothing else about the view needs to move. The blank-id case still reaches getLocalCover with the same context and template id, and the "file://" prefix is unchanged. The loader call still receives one string and the same image view. Elsewhere the program registers PFeedView as the class for view type 3, and BaseFeedView compares against its class name; neither is affected, because the class name and its public members stay as they are and all the additions are private.

The notes in the source need to follow the behaviour. The comment above the present block says an unmatched id uses the local cover, which stops being true, so it goes along with the block, and the rule is stated on getCoverUrl instead. The description at the top of the file gains a sentence on the order, and the one on setUpField points to where the cover is decided.

A test should pin the choice down by table. With cover id "c1", a null list, an empty list, a list holding only a null entry and a list holding only "a9" should all lead to the download URL for "c1". A list holding "a9" and then "c1" should lead to the URL of the second attachment, and two entries that both carry "c1" should lead to the first. With a null or empty cover id, the local cover for the template should be used whatever the list contains. The assertion belongs on the address handed to the image loader, since that is where the fault shows.

@@ -4,6 +4,8 @@
  * title and summary. switchType decides which of the three containers is visible and returns it.
  * setUpField then looks up child views by id inside that container, so each container must carry
  * the same child ids.
+ * A feed that names a cover always shows that cover, from its attachments if it is there and from
+ * the server otherwise. The template's local cover is only for feeds that name none.
  */
 package com.cydetia.view.feed.view;
 
@@ -39,6 +41,8 @@
 	public static final int PUSH_SHOW_TYPE_RIGHT = 2;
 	/** 推送顶图显示 **/
 	public static final int PUSH_SHOW_TYPE_TOP = 3;
+	/** 封面图地址的图片类型参数，附件与下载两种方式须一致 **/
+	private static final int COVER_PIC_TYPE = 3;
 
 	public PFeedView(Context context, GlobalApplication app, Integer adapterType) {
 		super(context, app, adapterType);
@@ -127,7 +131,7 @@
 	}
 
 	/**
-	 * 设置界面显示
+	 * 设置界面显示，封面图地址由getCoverUrl决定
 	 * 
 	 * @param view
 	 * @param richText
@@ -142,38 +146,7 @@
 		// The default picture is set before any URL is worked out, so it shows until the image
 		// loader replaces it.
 		feed_push_iv.setImageResource(R.drawable.pic_default);
-		String imageUrl = null;
-		// Cover choice: a blank cover id uses the local cover for the template id. A cover id with
-		// an attachment list uses the attachment whose file id equals it, or the local cover if
-		// none matches. A cover id without a list builds a download URL from the id.
-		if (!StringUtil.isBlank(richText.getCoverPicID())) {
-			if (richText.getAttList() != null) {// 刚发的动态，图片显示需先从附件中取。
-				MAttachment attach = null;
-				for (MAttachment temp : richText.getAttList()) {
-					if (temp != null) {
-						// Null entries are skipped and the first matching attachment wins.
-						if (richText.getCoverPicID().equals(temp.getFileID())) {
-							attach = temp;
-							break;
-						}
-					}
-				}
-				if (attach != null) {
-					imageUrl = UrlUtil.getImageUrl(DJCacheUtil.readCommunityID(), attach, 3);
-				} else {// 图片显示默认图
-					File localCover = ImageUtil.getLocalCover(mContext, richText.getTemplateID());
-					imageUrl = "file://" + localCover.getAbsolutePath();
-
-				}
-			} else {
-				imageUrl = UrlUtil.getPictureDownloadUrl(DJCacheUtil.readCommunityID(), richText.getCoverPicID(),
-						3);
-			}
-
-		} else {
-			File localCover = ImageUtil.getLocalCover(mContext, richText.getTemplateID());
-			imageUrl = "file://" + localCover.getAbsolutePath();
-		}
+		String imageUrl = getCoverUrl(richText);
 
 		ImageLoader.displayImage(imageUrl, feed_push_iv);
 
@@ -196,4 +169,58 @@
 			feed_push_summary.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 取得封面图地址
+	 * 
+	 * @param richText
+	 * @return
+	 */
+	private String getCoverUrl(MFeedRichText richText) {
+		// Only a feed that names no cover is shown with the local cover for its template id.
+		if (StringUtil.isBlank(richText.getCoverPicID())) {
+			return getLocalCoverUrl(richText);
+		}
+
+		// 刚发的动态，图片显示需先从附件中取。
+		MAttachment attach = findCoverAttachment(richText);
+		if (attach != null) {
+			return UrlUtil.getImageUrl(DJCacheUtil.readCommunityID(), attach, COVER_PIC_TYPE);
+		}
+
+		// The attachments cannot supply the cover, whether the list is missing, empty or holds
+		// only other files, so the named cover is downloaded by its id.
+		return UrlUtil.getPictureDownloadUrl(DJCacheUtil.readCommunityID(), richText.getCoverPicID(),
+				COVER_PIC_TYPE);
+	}
+
+	/**
+	 * 从附件中查找封面图，没有则返回null
+	 * 
+	 * @param richText
+	 * @return
+	 */
+	private MAttachment findCoverAttachment(MFeedRichText richText) {
+		if (richText.getAttList() == null) {
+			return null;
+		}
+		for (MAttachment temp : richText.getAttList()) {
+			// Null entries are skipped and the first matching attachment wins.
+			if (temp != null && richText.getCoverPicID().equals(temp.getFileID())) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得模板对应的本地封面地址
+	 * 
+	 * @param richText
+	 * @return
+	 */
+	private String getLocalCoverUrl(MFeedRichText richText) {
+		File localCover = ImageUtil.getLocalCover(mContext, richText.getTemplateID());
+		return "file://" + localCover.getAbsolutePath();
+	}
 }
